When the voucher picker comes up empty or hands back an unexpected voucher, there is nothing in the log to explain why. It does not record which store and goods it loaded for, whether the caller left out an extra, or what each tap did. Every tap either clears the selection or returns a voucher. The picker should log enough to trace both its inputs and the user's choice.

In `initView` the screen reads three extras: the goods id list, the store id and the preselected voucher. It passes the first two straight into `getP().loadUserVouchers(storeId, goodsIds)`. `getStringArrayListExtra` and `getStringExtra` return null when the extra is missing, and nothing notices. A caller that forgets an extra therefore gets a request built from nulls and probably an empty list, with no trace of the cause. The tap handler has the same gap. It silently chooses between deselecting the current voucher, which keeps the screen open, and returning the tapped one, which finishes the screen. A null `voucherBean` falls into the returning branch and sends null back as RESULT_OK. From the caller's side that looks the same as the user clearing the choice.

I want logging only, with no change in behaviour. Refusing to load, or finishing early when an extra is missing, would change what callers get today. The order screen and the service test both launch this screen and expect the current flow, so the nulls are still passed on. I use `android.util.Log` with one tag, because the file already depends on the Android platform and this needs no new library. Both places need to print a voucher, and the match rule uses two ids, `getBuyingCardId` and `getCardBalanceId`. A small static helper prints that pair, or "none" for null, so the log shows exactly the fields that decide a match.

In `initView` there are two warnings, one for a null goods list and one for an empty store id. After them comes one debug line with the store id, the goods count and ids, and the preselected voucher. The goods part has to guard against null itself, since calling `size()` on a missing list would crash the screen the log is meant to explain. In the tap handler, the deselect branch logs the voucher being cleared before `selectedVoucher` is set to null, so the ids are still there to print. The returning branch logs the tapped voucher, or a warning when it is null. `onBackPressed` already returns `selectedVoucher` unchanged, and the deselect line already records how it became null, so I leave it alone.

Take the test's launch with store "s1", goods ["g2"] and no voucher. Today nothing is printed. With the new lines there is a debug line with storeId=s1, goodsIds=1 [g2] and preselected=none. An intent built without the goods extra now also gives the warning about the missing goods ids, and it still loads with a null list as before. Tapping the preselected voucher now logs "deselecting buyingCardId=…, cardBalanceId=…". Tapping another one logs "returning" with its ids just before `setResult` and `finish`.

A test can check that the result Intent still carries the tapped voucher under "CardVoucherBean" with RESULT_OK. It can also check that a tap on the selected voucher still keeps the activity open. Under Robolectric, ShadowLog can confirm the launch line for "s1" and the warning when the goods extra is missing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,8 @@
         titleBar.setLeftClickListener(this::onBackPressed);
     }
 
+    private static final String TAG = "SelectCardVoucher";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         bindViews();
@@ -91,6 +94,17 @@
         goodsIds = getIntent().getStringArrayListExtra(goodsIdInfoKey);
         storeId = getIntent().getStringExtra(submitStoreIdKey);
         selectedVoucher = getIntent().getParcelableExtra(submitSelectVoucherKey);
+        // A missing extra comes back as null and the load below still runs with it, so record it
+        // here instead of leaving an empty list unexplained.
+        if (goodsIds == null) {
+            Log.w(TAG, "initView: no goods ids under " + goodsIdInfoKey);
+        }
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "initView: no store id under " + submitStoreIdKey);
+        }
+        Log.d(TAG, "initView: storeId=" + storeId
+                + ", goodsIds=" + (goodsIds == null ? "null" : goodsIds.size() + " " + goodsIds)
+                + ", preselected=" + describeVoucher(selectedVoucher));
         voucherBinder = new VoucherBinder();
         voucherBinder.setEditable(true);
         voucherBinder.setSelectedVoucher(selectedVoucher);
@@ -103,6 +117,14 @@
         getP().loadUserVouchers(storeId, goodsIds);
     }
 
+    // The two ids that decide a match, for the log lines
+    private static String describeVoucher(UserVoucherBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "buyingCardId=" + bean.getBuyingCardId() + ", cardBalanceId=" + bean.getCardBalanceId();
+    }
+
     // Tapping the already selected voucher deselects it, any other one is returned as the result
     private void onVoucherItemClick(LwViewHolder vh, UserVoucherBean voucherBean) {
         // A match needs both ids to agree, and TextUtils.equals treats two nulls as equal. Two
@@ -111,12 +133,18 @@
         if (voucherBean != null && selectedVoucher != null
                 && TextUtils.equals(voucherBean.getBuyingCardId(), selectedVoucher.getBuyingCardId())
                 && TextUtils.equals(voucherBean.getCardBalanceId(), selectedVoucher.getCardBalanceId())) {
+            Log.d(TAG, "onVoucherItemClick: deselecting " + describeVoucher(selectedVoucher));
             selectedVoucher = null;
             voucherBinder.setSelectedVoucher(null);
             // The list belongs to the presenter's adapter, so its notify call is what redraws the
             // cleared selection mark.
             getP().mAdapter.notifyDataSetChanged();
         } else {
+            if (voucherBean == null) {
+                Log.w(TAG, "onVoucherItemClick: tapped item has no voucher, returning null");
+            } else {
+                Log.d(TAG, "onVoucherItemClick: returning " + describeVoucher(voucherBean));
+            }
             Intent intent = new Intent();
             // Uses the same extra key as onBackPressed, so the caller reads both outcomes the same
             // way.
